When renaming a collect folder, tapping save without touching the name is treated as a real rename: it goes to the server, shows the success toast and refreshes the list. Save should simply close the dialog in that case, with no toast, and the save button should not look ready until the name differs. A dialog shown again after a rename should start from the saved name. Creating folders stays unchanged.

The save handler only asks whether dir_id is empty: empty means create, anything else means rename. It never asks whether the name in the field is still the one the folder already has. A rename that succeeds then shows "修改成功" and posts folder_refresh, so a user who opens the dialog, changes their mind and taps save is told something was modified when nothing was. The button encourages this, because onTextChanged looks only at the length: any text of two or more characters marks btnSave as selected, including the prefilled current name.

I want one definition of "nothing to save" that both the button state and the save handler use, so they cannot disagree. It needs a non-empty dir_id and a typed name equal to the folder_name field. Creation has no dir_id, so it can never match; the collect fragment, which passes only the activity, and the program sheet, which passes a program id, keep their present behaviour. In the save handler the check goes ahead of the create-or-rename decision and calls closePopupWindow, the same ending a successful rename has, minus the toast and the refresh. I prefer closing to showing a warning, since the user's wish is already met, and I prefer it to disabling the button, because the button's selected state is only a visual hint today and tapping it should still do something sensible.

Whitespace matters in the comparison. Save works on the trimmed name, so the button check has to trim before comparing as well, otherwise a trailing space would light the button while save found nothing to do. The length test keeps counting raw characters as it does now; two spaces still select the button, and I leave that alone because it is a separate question.

There is one trap. Once folder_name takes part in a decision it must not go stale. If a folder goes from "Yoga" to "Cardio" and the same instance is used for another rename, comparing against "Yoga" would make renaming back to "Yoga" close silently while the server still holds "Cardio". So the success callback has to store the saved name in the field. The local variable in the handler has the same name, which is why the assignment must be qualified with the outer class. A failed request leaves the field untouched, which is right, since the folder keeps its old name.

Take a folder named "Yoga". With "Yoga" or "Yoga " in the field, the button is selected today and save performs a rename; afterwards the button is unselected and save only closes. With "Yoga2" the button is selected and the rename goes out both before and after. A test should pin those inputs, check that creating a folder called "Yoga" still sends its request, and cover a rename away and back on one instance, which must send two requests.

@@ -222,6 +222,11 @@
                         return;
                     }
                     if (!TextUtils.isEmpty(folder_name)) {
+                        // A rename that keeps the current name has nothing to send, so it only closes
+                        if (isUnchangedRename(folder_name)) {
+                            closePopupWindow();
+                            return;
+                        }
                         // No folder id means a new folder is created, otherwise the existing one is renamed
                         if (TextUtils.isEmpty(dir_id)) {
                             CollectAccess.addCollection(folder_name).subscribe(new ApiSubscribe<String>() {
@@ -260,6 +265,9 @@
                                 @Override
                                 public void onNext(String s) {
                                     super.onNext(s);
+                                    // The saved name is now the current one, for the prefill and
+                                    // for isUnchangedRename if this instance is shown again.
+                                    Popup_CreateCollectFolder.this.folder_name = folder_name;
                                     ToastUtils.getInstance().showShortToast("修改成功",ToastType.Success);
                                     EventBus.getDefault().post(new CollectOperateMessage().putData("folder_refresh"));
                                     closePopupWindow();
@@ -319,12 +327,21 @@
     }
 
     /**
-     * Marks the save button selected once the raw text reaches 2 characters. Spaces are counted
-     * here, so two spaces mark it selected even though save trims and rejects them.
+     * True when this instance renames a folder and the trimmed name is still the folder's current
+     * one. Always false when creating, because dir_id is empty then.
+     */
+    private boolean isUnchangedRename(String name){
+        return !TextUtils.isEmpty(dir_id) && TextUtils.equals(name, folder_name);
+    }
+
+    /**
+     * Marks the save button selected once the raw text reaches 2 characters, unless a rename still
+     * holds the current name. Spaces are counted in the length, so two spaces mark it selected even
+     * though save trims and rejects them.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if(s.length()<2){
+        if(s.length()<2 || isUnchangedRename(s.toString().trim())){
             mBinding.btnSave.setSelected(false);
         }else {
             mBinding.btnSave.setSelected(true);
